The master style export spells out the same record rules several times. How many levels a type has, how the collected data becomes a finished record, and the fixed size of 12 for type 2 text are each written out in more than one place, with small differences. In createMasterStyleAtom the first level's tab stops, line break bits and character fields also sit inline in one switch case, which makes the layout hard to check. Please restructure this so each rule is stated once and those parts can be read separately. The exported records must stay exactly as they are.

The builder produces two kinds of record, 4003 for the text styles and 4013 for the extra bullet data, and three methods each finish a record by themselves. All three create the record, set the header options to the type times 16, copy the writer's chars into an int array and set the length. That is one rule written three times, and nothing ties the copies together if one of them is ever corrected.

The copies have already drifted in form. createMasterStyleAtom and createChildMasterStyleAtom fill a local array, assign it to atom.data and then call setLength. createExMasterStyleAtom calls setLength first, assigns an empty array and fills it through the field. A reader has to stop and work out whether that difference means anything, and from these lines it does not seem to.

The level count has the same problem. Each method starts from 5 and drops to 1 under its own condition: type 0 or 6 in createMasterStyleAtom, only 6 in createChildMasterStyleAtom, and 0 or 6 in createExMasterStyleAtom. The child method is documented as writing types 5 to 8, so its shorter test agrees with the others over its own range. One rule, one level for 0 and 6 and five for the rest, therefore covers all three without changing any count.

The third repeated fact is the size for type 2. Level 0 rounds 12f in place of the stored size, and the loop for later levels sets 12f on the style just before the character write, with the same remark beside both. If someone changed one and missed the other, level 0 would disagree with the levels below it. I want a single named constant there. The caller in the export package keeps the type 2 result as its notes style, so NOTES_FONT_SIZE is a fair name.

Then there is the length of the switch case. After the paragraph measurements it goes straight through the tab list, the font alignment, the line break bits, the direction, a second flag word and the whole character block, reusing one flags variable for nearly all of it. Checking the field order means scrolling past the detail of each field. I move the tab list, the line break bits and the character block into private methods, so that the case reads as a sequence of fields.

I considered sending level 0 through ParagraphStyleWriter and CharStyleWriter, since the later levels already go that way. It would remove more code, but it is the wrong move. Level 0 writes constant flag words followed by every field, while the writers emit only the fields whose bits are set. The output would probably differ for any style that leaves something undefined, and this is a file format that other programs read.

I also leave the simple paragraph measurements, such as the alignment and the spacing, where they are. Each is one read and one write, so moving them would only relocate lines. The parts I extract are the ones with a loop, with several conditions, or with a block of their own. The font alignment zero and the direction stay in the case between the extracted calls, because that is their place in the field order.

For type 4 today, levelSize stays 5 and the options become 64. Under the new lines getLevelCount(4) returns 5 and createAtom is given type 4, which again gives 64. For type 6 the child method writes a count of 1 and sets options 96; the shared rule also returns 1, and 6 times 16 is still 96.

The tab list behaves the same way. A null tab set currently writes a lone 0, and two stops write a count of 2 followed by two position and alignment pairs. writeTabStops keeps both outcomes, including the null case, which I turn into an early return. For line breaks, a style with the east-Asian break and hanging punctuation on but the latin break off gives 1 | 4, which is 5, before and after.

The extended record needs a little care because it can be absent. When no level has a picture or automatic-number bullet, hasExParaAtt is false and the method returns null after discarding what it wrote. I keep that check ahead of the shared step, so no 4013 record is created in that case. When the flag is true, the options still come from level and not from styleType, so types 7 and 8 keep their own numbers.

One order does change, and it is in that extended path: atom.data is now assigned before setLength is called, as the other two paths already do. setLength probably only records the number, in which case the order is irrelevant, but that should be confirmed in MAtom. The value passed is the same, because the size of a CharArrayWriter equals the length of the array that toCharArray returns.

Inside the character block I keep the order of the lookups as well as of the writes. The two language lookups come first, then the latin, Asian and complex script font indexes, each written straight after it is found. findPictureIndex receives the accessor, and I would not assume that it has no side effects. The 0xFFFF symbol value, the fill color and the closing zero follow in the same sequence.

I leave the temporary size change in the loop alone except for the constant. It still puts 12 on the live style, writes, and then restores the value read beforehand. The signatures of the two public methods do not move, and neither do the flag helpers that the two writer classes call. The new methods are private, so nothing outside the class has to change. The overview comment at the top should mention the shared step, since the separate paths no longer do the copying themselves.

A test should pin output, not structure. I would build masters with known styles, capture the data, length and options for every supported type before the work, and compare them afterwards. The useful cases are a null tab set against one with two stops, each line break bit alone, type 2 with a stored size other than 12, and the extended record both with and without bullets. A check that the stored size of a type 2 level survives the export would also be worth having.

@@ -3,8 +3,9 @@
  * and 4 itself: level 0 is written field by field, and later levels go through
  * ParagraphStyleWriter and CharStyleWriter. It hands types 5 to 8 to createChildMasterStyleAtom,
  * and createExMasterStyleAtom writes the extra bullet data per level. Each path writes into a
- * CharArrayWriter, then copies every char into the int array of a new MAtom whose header options
- * hold the type times 16. The two flag helpers at the end are also called by both writer classes.
+ * CharArrayWriter, and createAtom copies every char into the int array of a new MAtom whose header
+ * options hold the type times 16. The two flag helpers at the end are also called by both writer
+ * classes.
  */
 package com.tf.show.filter.binary.export;
 
@@ -26,6 +27,15 @@
 
 public final class MasterStyleAtomBuilder {
 
+	/** Record type of the text styles. */
+	private static final int STYLE_RECORD = 4003;
+	
+	/** Record type of the extra bullet data. */
+	private static final int EXTENDED_STYLE_RECORD = 4013;
+	
+	/** Font size written for every level of type 2, whatever size the style holds. */
+	private static final float NOTES_FONT_SIZE = 12f;
+
 	/**
 	 * Creates a master style atom.
 	 * @param accessor The document providing the text styles.
@@ -41,11 +51,7 @@
 			case 1:
 			case 2:
 			case 4:
-				// Type 0 has a single level; types 1, 2 and 4 have five.
-				int levelSize = 5;
-				if (type == 0 || type == 6) {
-					levelSize = 1;
-				}
+				int levelSize = getLevelCount(type);
 				
 				int styleLevel = TextStyleLevels.getStyleIndex(type);
 				// Level 0 writes every field below after constant flag words, whereas later levels
@@ -127,80 +133,19 @@
 				}
 				
 				// write tabSize
-				final TabSet tabSet = TextAttributes.getTabSet(textStyle);
-				// A tab list is a count followed by one position/alignment pair per stop; a null
-				// set writes only a count of 0.
-				if (tabSet != null) {
-					DrawingRecordUtil.writeShort(writer, tabSet.size());
-					for (int i = 0; i < tabSet.size(); i++) {
-						final TabStop tabStop = tabSet.getTabStop(i);
-						DrawingRecordUtil.writeShort(writer, UnitConverter.tenthsToQuarterPoints((int) tabStop.position));
-						DrawingRecordUtil.writeShort(writer, tabStop.alignment);
-					}
-				} else {
-					DrawingRecordUtil.writeShort(writer, 0);
-				}
+				writeTabStops(writer, textStyle);
 				
 				// write fontAlign (always 0)
-				DrawingRecordUtil.writeShort(writer, 0);			
+				DrawingRecordUtil.writeShort(writer, 0);
 				
 				// line break
-				flags = 0;
-				// Bits are 1 for east-Asian line break, 2 for latin line break and 4 for hanging
-				// punctuation, the same short ParagraphStyleWriter builds.
-				if(TextAttributes.isEastAsianLineBreak(textStyle)) {
-					flags |= 1;
-				}
-				if(TextAttributes.isLatinLineBreak(textStyle)) {
-					flags |= 2;
-				}
-				if(TextAttributes.getHangingPunctuation(textStyle)) {
-					flags |= 4;
-				}
-				DrawingRecordUtil.writeShort(writer, flags);
+				DrawingRecordUtil.writeShort(writer, getLineBreakFlags(textStyle));
 				
 				// write directionIsRight
 				DrawingRecordUtil.writeShort(writer, TextAttributes.getRightToLeft(textStyle));
 				
-				/** write flags */
-				flags = 15728639;
-				DrawingRecordUtil.writeInt(writer, flags);
-				
-				/** write charStyleFlags(16byte) */
-				// fontStyleFlags
-				flags = getParagraphFlags(textStyle);
-				DrawingRecordUtil.writeShort(writer, flags);
-				
-				final String lang = ShowRecordUtils.getTextLanguage(textStyle, accessor, false); 
-				final String langAsia = ShowRecordUtils.getTextLanguage(textStyle, accessor, true);
-				// fontLatin
-				flags = ShowRecordUtils.findPictureIndex(TextAttributes.getFontIndexLatin(textStyle), lang, accessor);
-				DrawingRecordUtil.writeShort(writer, flags);
-				
-				//fontAsia
-				flags = ShowRecordUtils.findPictureIndex(TextAttributes.getFontIndexAsia(textStyle), langAsia, accessor);
-				DrawingRecordUtil.writeShort(writer, flags);
-				
-				//fontCs
-				flags = ShowRecordUtils.findPictureIndex(TextAttributes.getFontIndexCs(textStyle), lang, accessor);
-				DrawingRecordUtil.writeShort(writer, flags);
-				
-				//fontSymbol
-				flags = 0xFFFF;
-				DrawingRecordUtil.writeShort(writer, flags);
-				
-				//fontSize
-				
-				float fontSize = TextAttributes.getFontSize(textStyle);
-				flags = Math.round( (type == 2) ? 12f : fontSize); // type 2에서는 12를 적용한다.
-				DrawingRecordUtil.writeShort(writer, flags);
-				
-				//color
-				DrawingRecordUtil.writeLong(writer, ShowRecordUtils.toEncodedColor(TextAttributes.getTextFillFormat(textStyle ).getColor(), accessor));
-				
-				//font super style 
-				flags = 0;
-				DrawingRecordUtil.writeShort(writer, flags);
+				// write char
+				writeFirstLevelCharStyle(writer, textStyle, type, accessor);
 				
 				// Levels 1 to levelSize-1 use the flag-driven writers, so for type 0 the loop body
 				// never runs. A null level is skipped, so fewer level blocks than the count
@@ -216,7 +161,7 @@
 						if (type == 2) {
 							// The stored size is set only for this write and restored
 							// afterwards.
-							TextAttributes.setFontSize(levelStyle, 12f); // type 2에서는 12를 적용한다.
+							TextAttributes.setFontSize(levelStyle, NOTES_FONT_SIZE);
 						}
 						CharStyleWriter.writeCharStyle(writer, levelStyle, accessor);
 						if (type == 2) {
@@ -227,21 +172,7 @@
 					}
 				}
 				
-				atom = (MAtom)ShowRecordUtils.createRecord(4003);
-				// Multiplying by 16 places the type above the low four bits of the options: type 4
-				// gives 64.
-				atom.getHeader().setOptions(type * 16);
-				
-				int len = writer.size();
-				int[] datas = new int[len];
-				
-				char[] originDatas = writer.toCharArray();
-				// Each char becomes one int, so the length set below counts chars.
-				for( int i=0; i<writer.size(); i++ )
-					datas[i] = originDatas[i];
-				
-				atom.data = datas;
-				atom.setLength(len);
+				atom = createAtom(STYLE_RECORD, type, writer);
 				break;
 				
 			case 5:
@@ -261,10 +192,7 @@
 	 * Types 5 and 6 follow it with a zero int, and types 7 and 8 with a CharStyleWriter block.
 	 */
 	private static MAtom createChildMasterStyleAtom(TextRangeAccessor accessor, int level) {
-		int levelSize = 5;
-		if (level == 6) {
-			levelSize = 1;
-		}
+		int levelSize = getLevelCount(level);
 		
 		CharArrayWriter writer = new CharArrayWriter();
 		
@@ -297,20 +225,87 @@
 			}
 		}
 	
-		MAtom atom = (MAtom)ShowRecordUtils.createRecord(4003);
-		atom.getHeader().setOptions(level * 16);
-		
-		int len = writer.size();
-		int[] datas = new int[len];
-		
-		char[] originDatas = writer.toCharArray();
-		for( int i=0; i<writer.size(); i++ )
-			datas[i] = (int)originDatas[i];
-		
-		atom.data = datas;
-		atom.setLength(len);
-		
-		return atom;
+		return createAtom(STYLE_RECORD, level, writer);
+	}
+	
+	/**
+	 * Writes the character block of level 0: a constant flag word, then every field it announces.
+	 * Later levels go through CharStyleWriter instead.
+	 */
+	private static void writeFirstLevelCharStyle(CharArrayWriter writer, TextStyle textStyle, int type, TextRangeAccessor accessor) {
+		// write flags
+		final int charStyleFlag = 15728639;
+		DrawingRecordUtil.writeInt(writer, charStyleFlag);
+		
+		// write charStyleFlags(16byte)
+		DrawingRecordUtil.writeShort(writer, getParagraphFlags(textStyle));
+		
+		final String lang = ShowRecordUtils.getTextLanguage(textStyle, accessor, false);
+		final String langAsia = ShowRecordUtils.getTextLanguage(textStyle, accessor, true);
+		
+		// write fontLatin
+		int fontIndex = ShowRecordUtils.findPictureIndex(TextAttributes.getFontIndexLatin(textStyle), lang, accessor);
+		DrawingRecordUtil.writeShort(writer, fontIndex);
+		
+		// write fontAsia
+		fontIndex = ShowRecordUtils.findPictureIndex(TextAttributes.getFontIndexAsia(textStyle), langAsia, accessor);
+		DrawingRecordUtil.writeShort(writer, fontIndex);
+		
+		// write fontCs
+		fontIndex = ShowRecordUtils.findPictureIndex(TextAttributes.getFontIndexCs(textStyle), lang, accessor);
+		DrawingRecordUtil.writeShort(writer, fontIndex);
+		
+		// write fontSymbol (always 0xFFFF)
+		DrawingRecordUtil.writeShort(writer, 0xFFFF);
+		
+		// write fontSize
+		float fontSize = TextAttributes.getFontSize(textStyle);
+		DrawingRecordUtil.writeShort(writer, Math.round( (type == 2) ? NOTES_FONT_SIZE : fontSize));
+		
+		// write color
+		DrawingRecordUtil.writeLong(writer, ShowRecordUtils.toEncodedColor(TextAttributes.getTextFillFormat(textStyle).getColor(), accessor));
+		
+		// write font super style (always 0)
+		DrawingRecordUtil.writeShort(writer, 0);
+	}
+	
+	/**
+	 * Writes a tab list: a count followed by one position/alignment pair per stop. A null set
+	 * writes only a count of 0.
+	 */
+	private static void writeTabStops(CharArrayWriter writer, TextStyle textStyle) {
+		final TabSet tabSet = TextAttributes.getTabSet(textStyle);
+		if (tabSet == null) {
+			DrawingRecordUtil.writeShort(writer, 0);
+			return;
+		}
+		
+		DrawingRecordUtil.writeShort(writer, tabSet.size());
+		for (int i = 0; i < tabSet.size(); i++) {
+			final TabStop tabStop = tabSet.getTabStop(i);
+			DrawingRecordUtil.writeShort(writer, UnitConverter.tenthsToQuarterPoints((int) tabStop.position));
+			DrawingRecordUtil.writeShort(writer, tabStop.alignment);
+		}
+	}
+	
+	/**
+	 * Bits are 1 for east-Asian line break, 2 for latin line break and 4 for hanging punctuation,
+	 * the same short ParagraphStyleWriter builds.
+	 */
+	private static int getLineBreakFlags(TextStyle textStyle) {
+		int flags = 0;
+		
+		if(TextAttributes.isEastAsianLineBreak(textStyle)) {
+			flags |= 1;
+		}
+		if(TextAttributes.isLatinLineBreak(textStyle)) {
+			flags |= 2;
+		}
+		if(TextAttributes.getHangingPunctuation(textStyle)) {
+			flags |= 4;
+		}
+		
+		return flags;
 	}
 	
 	/**
@@ -323,10 +318,7 @@
 		if( level == 7 || level == 8 )
 			styleType = 1;
 		
-		int levelSize = 5;
-		if ( level == 0 || level == 6 ) {
-			levelSize = 1;
-		}
+		int levelSize = getLevelCount(level);
 		
 		CharArrayWriter writer = new CharArrayWriter();
 		
@@ -394,27 +386,40 @@
 			DrawingRecordUtil.writeInt(writer, 0);
 		}
 		
-		MAtom atom = null;
-		
 		// If no level set hasExParaAtt, everything written above is discarded and no record is
 		// made.
 		if(!hasExParaAtt)
 		{
-			atom = null;
-		}
-		else
-		{
-			atom = (MAtom)ShowRecordUtils.createRecord(4013);
-			atom.getHeader().setOptions(level * 16);
-			atom.setLength(writer.size());
-			atom.data = new int[writer.size()];
-			
-			char[] originDatas = writer.toCharArray();
-			
-			for( int i=0; i<writer.size(); i++ )
-				atom.data[i] = (int)originDatas[i];
-			
-		}
+			return null;
+		}
+		
+		return createAtom(EXTENDED_STYLE_RECORD, level, writer);
+	}
+	
+	/**
+	 * Types 0 and 6 have a single level; all other types have five.
+	 */
+	private static int getLevelCount(int type) {
+		return (type == 0 || type == 6) ? 1 : 5;
+	}
+	
+	/**
+	 * Creates a record of the given record type from everything collected in the writer.
+	 */
+	private static MAtom createAtom(int recordType, int type, CharArrayWriter writer) {
+		MAtom atom = (MAtom)ShowRecordUtils.createRecord(recordType);
+		// Multiplying by 16 places the type above the low four bits of the options: type 4
+		// gives 64.
+		atom.getHeader().setOptions(type * 16);
+		
+		char[] originDatas = writer.toCharArray();
+		int[] datas = new int[originDatas.length];
+		// Each char becomes one int, so the length set below counts chars.
+		for( int i=0; i<originDatas.length; i++ )
+			datas[i] = originDatas[i];
+		
+		atom.data = datas;
+		atom.setLength(datas.length);
 		
 		return atom;
 	}
